On the games list, praising one game and then quickly tapping praise on another loses the second tap. While the first request is unanswered, every other praise tap is ignored without a message, so the user has to notice and tap again. Taps on other games should be remembered and carried out in order once the earlier request succeeds or fails, still one request at a time. Repeated taps on the same game must not send it twice, the existing ban messages must stay, and taps still waiting when the list's view goes away may be dropped.

The tap handler in the praise listener has three outcomes today. A speaking ban or a praise ban shows a toast, and otherwise the tap is acted on only if isClickPraise is false. When it is true there is no further branch, so the tap simply disappears. The flag is one boolean for the whole list, so a pending request for one game silences the praise button of every game, although the two have nothing to do with each other.

Take two unpraised games with ids 7 and 9, tapped in quick succession. Under the present lines the tap on 7 sets isClickPraise and calls praiseDiveCircl(7). The tap on 9 finds the flag set and does nothing. When the answer for 7 arrives the flag is cleared, but nothing recalls that 9 was tapped. What I want is for 9 to be kept, and for praiseDiveCircl(9) to go out as soon as the answer for 7 is in.

The most direct alternative is a flag per game, with several requests in flight at once. The callbacks speak against it. refreshList carries an id, but changePraiseState takes no arguments, so on a failure I could not tell which game to release. Keeping one request in flight and letting the others wait needs nothing new from the presenter or the contract, and both callbacks keep their meaning: whichever one arrives belongs to the single pending request.

For the waiting taps I store the game's id together with the state the user asked for, in a LinkedHashMap so that they go out in tap order. I considered keeping the view model and deciding between praise and unpraise at send time, but that reverses the user's wish if the list is refreshed meanwhile. Suppose 9 was tapped as unpraised, and a refresh then shows it as praised. Deciding late would send an unpraise, which nobody asked for. With the wanted state recorded as true, the code sees that the game is already there and skips the request.

Repeated taps need care because a row gives no sign that its tap is waiting. A second tap on 9 is therefore more likely impatience than a change of mind, so I do not treat it as a cancellation. The row still shows the old state, so the second tap computes the same wanted value and puts it under the same key, and the map keeps one entry at its original place. For the game whose request is in flight, I remember its id in mPraisingId and ignore further taps on it, which is what happens to them today.

The step that sends the next request belongs at the end of both callbacks. In changePraiseState it follows the clearing of the flag. In refreshList it comes after the adapter has been notified, so the check against the list sees the state the last answer left behind. It sits outside the null check on the adapter, which is harmless: waiting taps only ever come from an adapter's rows, so without an adapter the map is empty and the loop does not run.

After a failure I carry on with the remaining taps instead of throwing them away. A failure for 7 says nothing certain about 9, and dropping 9 would bring back the very loss I am removing. The cost is that without a connection each waiting game probably produces its own error message. That is bounded, since an entry is removed from the map before its request is sent and is never put back by a failure.

Removing first also matters if the presenter ever answers synchronously. In that case sendPraise would lead back into sendNextPraise while the outer call still holds its iterator. Because the outer call returns straight after sendPraise, it never touches that iterator again, so the nested change to the map cannot upset it. The key and value are read before the removal for a similar reason, since a map entry is not dependable once it has been removed.

The lookup before sending has two less obvious cases. A game may be missing from the current list, for instance because a refresh replaced a longer one; I still send its request, as the id is all the presenter needs and the user did ask for it. The adapter's data might also be null if an empty first page is delivered that way, which I still have to check, so the lookup treats null like a list without the game. Otherwise a failure callback, which today only clears a flag, could start to throw.

DynamicFragment adds this fragment to a list of fragments, probably for a pager, so its view may well be destroyed while a request is pending. I clear the waiting taps in onDestroyView. They belong to rows the user has left, and sending them later would rely on the presenter still being usable at that point, which I would rather not assume. Those taps are lost today as well, so nobody is worse off.

The ban checks stay ahead of everything else, in the same order and with the same messages. They run at the moment of the tap and I do not repeat them when a waiting request is sent, because a toast about a ban some time after the tap would be confusing. One small shift is that the id is now parsed for any tap that passes the bans, even while a request is pending. An id that is not a number would already throw on a tap with no request pending, so this adds no new requirement on the data.

A test with a mocked presenter should pin down the sequence. Tapping 7 and then 9 calls only praiseDiveCircl(7); refreshList(true, 7) then triggers praiseDiveCircl(9), and changePraiseState() in its place does the same. Tapping 9 twice while 7 is pending must give one call for 9, and tapping 7 again must give none. Further cases worth having are a refresh that already shows 9 as praised, where no call follows, and a view destroyed before the answer, where the waiting tap is dropped.

@@ -2,8 +2,9 @@
  * Shows the paged list in a pull-to-refresh XListView and forwards refresh, load-more and praise
  * actions to the presenter from PresenterInjection. The first page is requested once the views are
  * set up. renderGames builds a new GameAdapter, renderLoadMoreData appends to it, and refreshList
- * updates one item's praise state in place. isClickPraise blocks a second praise request until the
- * presenter answers through refreshList or changePraiseState.
+ * updates one item's praise state in place. Praise requests go out one at a time: isClickPraise
+ * stays set until the presenter answers through refreshList or changePraiseState, and taps on other
+ * games wait in mWaitingPraises until then.
  */
 package dynamic.ui.modules.game;
 
@@ -22,7 +23,10 @@
 import dynamic.ui.base.BaseFragment;
 import dynamic.ui.modules.game.detail.GameDetailActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import view.pulltorefresh.XListView;
 
@@ -43,6 +47,18 @@
      * changePraiseState clears it on failure.
      */
     private boolean isClickPraise;
+
+    /**
+     * The id of the game whose praise request was sent last. It only has a meaning while
+     * isClickPraise is set.
+     */
+    private int mPraisingId;
+
+    /**
+     * Praise taps made while another request was pending, in tap order. The key is the game id and
+     * the value is the state the user asked for: true to praise, false to unpraise.
+     */
+    private final Map<Integer, Boolean> mWaitingPraises = new LinkedHashMap<>();
 
     public static GameFragment newInstance() {
         GameFragment fragment = new GameFragment();
@@ -108,14 +124,15 @@
                     showErrorToast(R.string.prohibition_tip);
                 } else if (!MomentCommonLocalDataSource.getInstance(getApp()).isCanPraise()) {
                     showErrorToast(R.string.disable_praise);
-                } else if (!isClickPraise) {
-                    isClickPraise = true;
-                    if (gameVm.isPraised()) {
-                        mPresenter.unPraiseDiveCircle(Integer.parseInt(gameVm.getId()));
-                    } else {
-                        mPresenter.praiseDiveCircl(Integer.parseInt(gameVm.getId()));
+                } else {
+                    int gameId = Integer.parseInt(gameVm.getId());
+                    boolean praise = !gameVm.isPraised();
+                    if (!isClickPraise) {
+                        sendPraise(gameId, praise);
+                    } else if (gameId != mPraisingId) {
+                        // A repeated tap on a waiting game keeps its single entry and its place.
+                        mWaitingPraises.put(gameId, praise);
                     }
-
                 }
             }
         });
@@ -152,6 +169,7 @@
     @Override
     public void changePraiseState() {
         isClickPraise = false;
+        sendNextPraise();
     }
 
     @Override
@@ -174,6 +192,56 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-
+        sendNextPraise();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting taps belong to the rows that go away with the view.
+        mWaitingPraises.clear();
+        super.onDestroyView();
+    }
+
+    private void sendPraise(int gameId, boolean praise) {
+        isClickPraise = true;
+        mPraisingId = gameId;
+        if (praise) {
+            mPresenter.praiseDiveCircl(gameId);
+        } else {
+            mPresenter.unPraiseDiveCircle(gameId);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting praise tap that still needs a request, and drops the ones before it.
+     */
+    private void sendNextPraise() {
+        Iterator<Map.Entry<Integer, Boolean>> waiting = mWaitingPraises.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<Integer, Boolean> next = waiting.next();
+            int gameId = next.getKey();
+            boolean praise = next.getValue();
+            waiting.remove();
+            if (needsPraiseRequest(gameId, praise)) {
+                sendPraise(gameId, praise);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the list already shows the game in the wanted state, which can happen
+     * after a refresh. A game that is no longer in the list still gets its request.
+     */
+    private boolean needsPraiseRequest(int gameId, boolean praise) {
+        List<GameItemViewModel> gameItemViewModels = mAdapter.getDatas();
+        if (gameItemViewModels != null) {
+            for (GameItemViewModel model : gameItemViewModels) {
+                if (Integer.parseInt(model.getId()) == gameId) {
+                    return model.isPraised() != praise;
+                }
+            }
+        }
+        return true;
     }
 }
